The CancelFlag column of indirect tax accounts is the only one not declared non-null, so older rows or rows written by other tools can hold NULL there. The entity maps that column onto a primitive boolean, so loading such a row fails outright instead of returning the account settings, which breaks tax calculation for that company and state. A NULL cancel flag should load and be treated as not cancelled. Such a row should not be rewritten just because it was read. Existing callers and queries must keep working as they do today.

The entity uses property access. That follows from @EmbeddedId sitting on getId, and every column mapping in the class sits on a getter. CancelFlag is mapped through isCancelFlag, which returns a primitive boolean, and its setter takes a primitive boolean. Its @Column carries no nullable = false, unlike every other column here, so the schema allows NULL in it.

When the persistence provider hydrates a row, it calls the property's setter with the column value. For a row whose CancelFlag is NULL, that value is null. Passing it to setCancelFlag(boolean) cannot work. The provider, probably Hibernate, fails the load with an error about assigning null to a primitive property. Any query or find that touches such a row fails along with it, even if the caller never looks at the flag. Tax calculation code loads this entity to pick the input and output tax accounts, so one bad row stops the calculation for that tenant, company, tax type and state.

So the wanted behaviour is this. A NULL flag loads without error, and the public API reads it as "not cancelled". isCancelFlag and setCancelFlag keep their primitive signatures, because other code constructs and copies these objects with plain booleans. The replication service takes whole instances, and test code builds them with setters. Any code comparing the result of isCancelFlag as a boolean must go on compiling.

The obvious first idea is to add a second, wrapper-typed getter and setter pair, carry the @Column on it, and mark isCancelFlag as transient. That works for loading, but it changes the persistent property name. A getter called something like getCancelFlagValue would make the property cancelFlagValue. Queries elsewhere in the program probably filter on cancelFlag by name, and they would break, so I avoid that route. A wrapper getCancelFlag next to isCancelFlag would keep the name but give the class two getters for one property, which providers treat inconsistently.

JPA has a direct way to keep the name. An entity that uses property access can move a single attribute to field access by putting @Access(AccessType.FIELD) on the field. The matching getter is then marked @Transient so the attribute is not mapped twice. The field is already called cancelFlag, so the attribute name the provider sees stays cancelFlag. I make that field a Boolean, move @Column(name = "CancelFlag") onto it, and mark isCancelFlag as @Transient. The field keeps the same column name and the same nullability, and no nullable attribute is added, so the schema is unchanged.

Initialising the field to Boolean.FALSE preserves today's behaviour for new instances. Right now a freshly constructed entity holds false and writes false. With the initialiser it still writes false. Tests and the calculation service build fresh entities without ever calling setCancelFlag, and they persist or compare exactly what they did before. Without the initialiser, new rows would start writing NULL, which is a change nobody asked for.

isCancelFlag becomes Boolean.TRUE.equals(this.cancelFlag). It is false for both null and FALSE and true only for TRUE. setCancelFlag stores Boolean.valueOf(cancelFlag), so the public setter can never put a null into the field. A null can only come from the database.

I deliberately do not turn a loaded NULL into FALSE. If the field held false after loading a NULL, the provider's dirty check would compare the field with the loaded snapshot and see a change. It would then issue an UPDATE for every such row at the next flush, even in read-only flows like tax calculation. By leaving the field null, an untouched row stays untouched. A NULL is rewritten only when somebody actually calls setCancelFlag, and then it becomes a real true or false.

Two examples. A row with CancelFlag NULL currently throws during loading; afterwards it loads, getCancelFlag-style reads through isCancelFlag return false, and no update follows. A row with CancelFlag 1 loads as TRUE both before and after, and isCancelFlag returns true. A new entity whose setCancelFlag is never called writes false before and after.

Three new imports are needed: Access, AccessType and Transient from javax.persistence, which the file already depends on. Two comments need fixing. The one above isCancelFlag describes the flag as a primitive field that starts as false, which is no longer true, so I rewrite it to say the column lives on the field and that NULL reads as not cancelled. The comment at @EmbeddedId says property access is the rule for the whole entity. That becomes slightly false once CancelFlag opts out, so I change it to say property access is the default and name the one exception. I add a short comment on the field explaining why it is a wrapper mapped there.

BaseEntityForAccount probably declares or expects isCancelFlag with its current signature. Since that signature does not change, the interface should be unaffected, though I still need to check whether it carries mapping annotations of its own. The class-level unique constraint and the account-code columns do not change.

A test should persist or insert a row with CancelFlag set to NULL through SQL, load it through the entity, and assert that isCancelFlag is false. It should then flush and check that the stored value is still NULL, to show there is no spurious update. It should set the flag to true on a loaded row, flush, and reload to get true. A query that filters on cancelFlag by name should still run and return the same rows. Finally, a fresh entity persisted without touching the flag should store false.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -37,10 +40,16 @@
 	private int reverseCtaxAccountCode;
 	private int inputCessAccountCode;
 	private int outputCessAccountCode;
-	private boolean cancelFlag;
+	// CancelFlag is nullable, so it is mapped on this wrapper field rather than on the primitive
+	// getter: a NULL in an older row loads as null here instead of failing, and stays NULL unless
+	// the flag is set. A new instance still starts as false and writes false.
+	@Access(AccessType.FIELD)
+	@Column(name = "CancelFlag")
+	private Boolean cancelFlag = Boolean.FALSE;
 		
-	// Putting @EmbeddedId on the getter makes property access the rule for the whole entity; the
-	// overrides spell the column names so they match the unique constraint.
+	// Putting @EmbeddedId on the getter makes property access the default for the entity; only
+	// CancelFlag opts out to field access. The overrides spell the column names so they match the
+	// unique constraint.
 	@EmbeddedId
 	@AttributeOverrides({ @AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false)),
 			@AttributeOverride(name = "compCode", column = @Column(name = "CompCode", nullable = false)),
@@ -161,15 +170,15 @@
 		this.outputCessAccountCode = outputCessAccountCode;
 	}
 
-	// Unlike the other columns, CancelFlag is not declared non-null, while the field is a
-	// primitive boolean that starts as false on a new instance.
-	@Column(name = "CancelFlag")
+	// The CancelFlag column is mapped on the field; these accessors keep their primitive signature
+	// and read a NULL flag as not cancelled.
+	@Transient
 	public boolean isCancelFlag() {
-		return this.cancelFlag;
+		return Boolean.TRUE.equals(this.cancelFlag);
 	}
 
 	public void setCancelFlag(boolean cancelFlag) {
-		this.cancelFlag = cancelFlag;
+		this.cancelFlag = Boolean.valueOf(cancelFlag);
 	}
 
 
